The bar percentage in the emoji statistics rows is hard to follow: the scaling and rounding sit inside the row binding as a long chain of number conversions, explained by two separate comments. Make the calculation readable and self-contained, with every row showing the same progress as today.

onBindViewHolder fetches both the first entry and the current one, then works out the bar's progress inline. The count becomes a Float, is divided by the first entry's count and multiplied by 100, widened to Double for Math.rint, narrowed back to Float and finally turned into an Int. Only the division and the rounding mean anything; the remaining conversions exist to satisfy Math.rint. maxItem is used only for this one expression, and the explanation is split between a comment on maxItem and another above the assignment.

I want the percentage in a small private function that takes the item and reads the first entry itself, so binding just assigns the result. kotlin.math.round accepts a Float and returns a Float, so the trip through Double disappears from our code. The tempting shortcut is roundToInt, but it is not equivalent. It sends ties upward, while Math.rint and round both send them to the even neighbour. It also throws on NaN, where a plain toInt gives 0.

Two inputs show this. With a first count of 8 and a current count of 3, the ratio gives 37.5, and both the present chain and round produce 38. With a current count of 1 it gives 12.5, and both produce 12, whereas roundToInt would give 13. If the first count and the current count are both 0, the division yields NaN, and the bar gets 0 before and after.

Reading items[0] stays safe, because a row is only bound when the list has at least one entry. The comment on the calculation should move with it and mention the tie rule, since that is what a later cleanup would most easily break. A test should pin down 3 of 8, 1 of 8 and the first row itself, which comes to 100 for any positive count. The tint and the count text do not depend on maxItem, so they need no change.

@@ -17,6 +17,7 @@
 import com.velvavo.mojito.common.network.model.EmojiDetail
 import com.velvavo.mojito.databinding.ItemStatisticsEmojiBinding
 import com.velvavo.mojito.main.emoji.EmojiResourceGetter
+import kotlin.math.round
 
 class EmojiStatisticsAdapter(
     private val isSmallText: Boolean = false
@@ -36,15 +37,20 @@
             )
         )
 
+    /**
+     * Returns the item's count as a whole percentage of the first submitted entry's count. For
+     * example, a first count of 8 and this count of 3 give 3/8*100 = 37.5, which rounds to 38.
+     * Ties go to the even neighbour, so a count of 1 (12.5) gives 12.
+     */
+    private fun progressOf(item: EmojiDetail): Int {
+        val firstCount = items[0].emojiCount
+        return round(item.emojiCount.toFloat() / firstCount * 100).toInt()
+    }
+
     override fun onBindViewHolder(holder: EmojiStatisticsItemViewHolder, position: Int) {
-        // Using items[0] makes the first submitted entry the 100% mark. For example, a first count
-        // of 8 and this count of 3 give 3/8*100 = 37.5, which rint rounds to 38.
-        val maxItem = items[0]
         val item = items[position]
         with(holder.binding) {
-            // Progress is scaled relative to the first item's count
-            emojiBar.progress =
-                Math.rint((item.emojiCount.toFloat() / maxItem.emojiCount * 100).toDouble()).toFloat().toInt()
+            emojiBar.progress = progressOf(item)
             // The stored value gets a '#' prefix before parseColor, which throws
             // IllegalArgumentException for text it cannot read as a color.
             emojiBar.progressTintList =
